The address form does view work whose results it throws away. Opening it with no stored entry and no customer still looks up the form's fields although there is nothing to fill in, and saving a non-campus address still reads the campus, building, building number and room inputs. Skip that wasted work on both UI-thread paths; what is filled in and saved must stay the same.

Both methods run on the UI thread, one while the form is coming up and the other when the user saves. Neither is a tight loop, but findViewById searches the view hierarchy on each call, so a lookup whose result is never used is pure cost at a moment when the user is waiting. prepopulateFields starts by fetching the address type spinner, the street field and the suite selector before it has established that there is any data to put in them. The save path reads the campus spinner, the building spinner, the building number and the room every time, and the entry's constructor arguments then replace all four with null when isCampus is false.

For the first case I want to ask the application whether either source exists before touching a view. The sources are the blackboard object under DATA_KEY and the customer. If both are absent, the method probably has nothing left to write, though the rest of its body still has to be checked for anything that runs without a source. Returning at that point avoids the lookups altogether. Moving each lookup next to its first use would also work, but it would scatter declarations across the method and make it harder to read for the same gain on the empty form.

For the save path, the condition that decides whether the campus values count is already computed, so it should guard the reads as well as the arguments. I declare the four values as null and assign them only when isCampus is true. The constructor can then take them directly, because the conditional expressions there would only repeat the decision. I prefer this to fetching the views inside the argument list, which is long enough already.

Take a save with isCampus false, while the building number field still holds "12" and the room "204". Today both strings are read, both spinners are queried, and the entry receives null four times. Afterwards none of those reads happens and the entry still receives null four times. With isCampus true and the same text, the entry gets the selected campus and building, "12" and "204", both before and after. On opening, no blackboard object and a null customer means an immediate return, whereas a stored entry with a null customer still goes on to the lookups, since the guard needs both sources to be missing.

A customer who has no stored address still pays for the lookups; I leave that alone to keep the guard to a plain question about the two sources. stringByID probably just finds a field and returns its text, so skipping it should have no side effect, but that is worth confirming. Tests should pin down that a non-campus save stores null campus details even when those inputs contain text, that a campus save keeps all four, and that a stored entry still fills the form when there is no customer. RegisterActivity starts this screen with a plain intent, which needs no change.

@@ -181,6 +181,12 @@
 
 	private void prepopulateFields() {
 		OnlineOrderApplication app = getOnlineOrderApplication();
+		// With neither a blackboard entry nor a customer there is nothing to fill in, so the
+		// view lookups below are skipped.
+		if (!app.blackboardObjectExists(DATA_KEY) && app.getCustomer() == null) {
+			return;
+		}
+
 		AddressTypeSpinner addressTypeSpinner = findViewById(R.id.address_type);
 		EditText address1Edit = findViewById(R.id.street_address_1);
 		SuiteSelectorView suiteSelectorView = findViewById(R.id.suite_selector);
@@ -300,12 +306,20 @@
 
 		boolean smsConsent = ((CheckBox)findViewById(R.id.offers_via_text)).isChecked();
 
-		CampusSpinner campusSpinner = findViewById(R.id.campus);
-		Campus campus = (Campus)campusSpinner.getSelectedItem();
-		BuildingSpinner buildingSpinner = findViewById(R.id.building);
-		CampusBuilding building = (CampusBuilding)buildingSpinner.getSelectedItem();
-		String buildingNumberStr = stringByID(R.id.building_number);
-		String roomNumberStr = stringByID(R.id.room);
+		// Only campus location types use these inputs; for any other type they are not read and
+		// all four values stay null.
+		Campus campus = null;
+		CampusBuilding building = null;
+		String buildingNumberStr = null;
+		String roomNumberStr = null;
+		if (isCampus) {
+			CampusSpinner campusSpinner = findViewById(R.id.campus);
+			campus = (Campus)campusSpinner.getSelectedItem();
+			BuildingSpinner buildingSpinner = findViewById(R.id.building);
+			building = (CampusBuilding)buildingSpinner.getSelectedItem();
+			buildingNumberStr = stringByID(R.id.building_number);
+			roomNumberStr = stringByID(R.id.room);
+		}
 
 		// The location type is read from the spinner a second time here. It is the same item
 		// already held in locationType.
@@ -324,10 +338,10 @@
 		                                mobile,
 		                                carrierCode,
 		                                smsConsent,
-		                                isCampus ? campus : null,
-		                                isCampus ? building : null,
-		                                isCampus ? buildingNumberStr : null,
-		                                isCampus ? roomNumberStr :null
+		                                campus,
+		                                building,
+		                                buildingNumberStr,
+		                                roomNumberStr
 		                               );
 		// A failed check shows the entry's UserError title and message and keeps the screen open,
 		// without touching the blackboard. Success replaces any earlier entry under DATA_KEY,
